The red outline around a detected hand has no dependable thickness. It is requested as a wide GL line, and OpenGL ES only promises a width of one pixel, so a device may draw a hairline that is hard to see on a camera frame. The outline should be four pixels thick on every device and at every frame size, centred on the hand's edges as now, still opaque red and with filled corners. A hand smaller than the outline should show as a solid red block. The filter should also stop changing the shared GL line width.

The filter asks for its thickness with glLineWidth(4f) and then draws four vertices as GL_LINE_LOOP. That reads as a four pixel outline, but it is only a request. OpenGL ES 2.0 requires support for width 1 and nothing more; each implementation publishes its own range and clamps whatever it is given. On a driver whose range stops at 1, the same code gives a one pixel outline, with no GL error to show that anything was reduced.

The cause is therefore the primitive, not the number. Raising 4f to 8f changes nothing where the limit is 1, and makes the outline heavier where the limit is higher. Querying the supported range would tell me that the request fails, but it would not give me a thicker line. If the thickness has to be dependable, it has to be part of the geometry.

The present method already has what that needs. calculateCube receives width and height and uses neither: it maps the four edges with value * 2 - 1 and stops. With those two numbers I can convert pixels into clip-space units on each axis separately, which matters because a frame is rarely square. A single clip-space thickness for both axes would make the vertical sides and the horizontal sides differ visibly on a portrait frame.

So I build the outline as a band. Each corner gets one vertex inside the hand edge and one outside, and a triangle strip runs through the four corners and returns to the first. That makes five stops with two vertices each, ten vertices in total. One strip covers the whole band in a single draw call, as the loop does now, and the corner areas belong to the band, so there are no notches where two wide lines meet.

The alternatives are weaker. Four separate rectangles need more vertices and some care so that the corners are neither missing nor covered twice. Drawing a red rectangle and then a smaller one on top cannot work, because the middle has to keep showing the camera picture. Doing it in the fragment shader means changing shader assets that other filters may share, which is too much for a border.

The band stays centred on the edge, because that is where a wide line sits. Half of four pixels is two pixels, and the target is two clip units across, so the offset on an axis is 2 * 2 / size, which is simply BORDER_PIXELS / size. Both parameters are ints, but the constant is a float, so this is float division and nothing is truncated to zero.

Take a 720 by 1280 frame and a hand from 0.25 to 0.75 on both axes. Today the vertices are the four corners at -0.5 and 0.5, and the thickness is whatever the driver allows. With the band, the horizontal offset is 4 / 720, about 0.00556, and the vertical one is 4 / 1280, or 0.003125. The left side then runs from about -0.50556 to -0.49444, which is pixel 178 to pixel 182 around the edge at 180. The top value runs from -0.503125 to -0.496875, pixels 318 to 322 around 320. Both are four pixels, although the clip-space numbers differ.

A very small hand needs its own treatment. Suppose left is 0.5 and right is 0.502 on the same width, so the hand is about 1.4 pixels wide. The clip edges are 0 and 0.004. Moving each inward by 0.00556 puts the inner left at 0.00556 and the inner right at about -0.00156, so they cross and the strip folds over itself. I limit both inner edges to the centre, 0.002 here, and do the same vertically. The hole then closes and the result is a solid block, about 5.4 pixels wide in this example. A hand of zero size becomes a four pixel block, of which only the part inside the frame is visible.

The order of the edges also starts to matter. A line loop looks the same if left and right arrive swapped, but a band needs to know which way is outward. The detector probably always delivers them in order, yet the present drawing does not depend on that, so I do not want the new one to. Taking the minimum and maximum of each pair while mapping keeps a swapped rectangle looking the same as an ordered one, and leaves the stored rect untouched.

Triangles bring in something lines do not have: a facing. Face culling is off by default in GL and I expect it to be off here, but an effect elsewhere could leave it on. Writing the inner vertex before the outer one at each corner makes every triangle of the strip counter-clockwise, which is the default front face. The outline then survives ordinary back-face culling, at no cost. The sorted edges matter here too, since a swapped axis would reverse the winding.

The buffers have to grow with the vertex count. Positions go from 32 bytes to 80, and colours from 16 floats to 40. If the colour buffer stayed at four entries, the draw would read past its end for six of the ten vertices, so both sizes hang on one VERTEX_COUNT, which the draw call uses as well. Filling the colours from a single red value in a loop is simpler than writing the same row ten times, and it keeps the colour in one place.

Once the thickness is geometry, the glLineWidth call has no purpose and goes away. That has a side effect: line width is context state, so today anything that draws lines later without setting a width inherits 4 from this filter. Other line-drawing filters still have to be checked for that, but relying on such a leftover would be fragile anyway. AreaEffect creates the filter with only the context, and the constructor keeps that form.

One assumption remains. The pixel count is right when width and height are the size of the area drawn into, meaning the viewport in force once the fbo is bound. That is probably the case, since they are passed together with the fbo, but I would confirm it. If the viewport were larger, the band would scale with it rather than fail. Edges on the frame border behave sensibly: for a left of 0 the outer half is clipped and two pixels remain visible.

A test should pin the geometry, because the visible thickness now follows from it. Useful cases are the 720 by 1280 example with its different offsets per axis, the narrow hand whose inner edges must meet at the centre, and a swapped left and right that must give the same ten vertices as the ordered pair. The last inner and outer pair must equal the first, or the outline is left open. On a device, reading back a row of pixels across the left side should show four red pixels in the first example.

@@ -1,8 +1,9 @@
 /*
- * Outlines the detected hand's bounding rectangle with a red line loop. onEvent copies the hand
- * rectangle from the latest detection result and publishes the hand action to the static
- * FacePose.handAction. glProcess turns that rectangle into clip-space corners and draws them with
- * the facedirect program built in glInit. Nothing is drawn when the last event carries no hand.
+ * Outlines the detected hand's bounding rectangle with a red border a fixed number of pixels wide.
+ * onEvent copies the hand rectangle from the latest detection result and publishes the hand action
+ * to the static FacePose.handAction. glProcess turns that rectangle into a clip-space triangle strip
+ * and draws it with the facedirect program built in glInit. Nothing is drawn when the last event
+ * carries no hand.
  */
 package com.uc.falcon.graphics.filter;
 
@@ -23,6 +24,13 @@
 
 public class AreaFilter extends AFilter {
 
+  // Thickness of the outline in pixels of the target, half of it on each side of the hand's edge.
+  private static final float   BORDER_PIXELS = 4f;
+  // The strip passes the 4 corners and returns to the first, with an inner and an outer vertex at
+  // each of these 5 stops.
+  private static final int     VERTEX_COUNT  = 5 * 2;
+  private static final float[] BORDER_COLOR  = { 1.0f, 0.0f, 0.0f, 1.0f };
+
   private FloatBuffer cubeBuffer;
   private FloatBuffer cubeColor;
   private Matrix4     mat = new Matrix4();
@@ -32,17 +40,14 @@
 
   public AreaFilter(FalconContext context) {
     super(context);
-    // 4 corners × 2 floats × 4 bytes = 32 bytes, in native byte order so GL reads the floats
+    // 10 vertices × 2 floats × 4 bytes = 80 bytes, in native byte order so GL reads the floats
     // directly.
-    cubeBuffer = ByteBuffer.allocateDirect(Float.SIZE / 8 * 4 * 2).order(ByteOrder.nativeOrder()).asFloatBuffer();
-    // 4 corners × RGBA = 16 floats; every corner is opaque red and is filled only once here.
-    cubeColor = ByteBuffer.allocateDirect(Float.SIZE / 8 * 4 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-    cubeColor.put(new float[] {
-        1.0f, 0.0f, 0.0f, 1.0f, //left top
-        1.0f, 0.0f, 0.0f, 1.0f, //right top
-        1.0f, 0.0f, 0.0f, 1.0f, //right bottom
-        1.0f, 0.0f, 0.0f, 1.0f, //left bottom
-    });
+    cubeBuffer = ByteBuffer.allocateDirect(Float.SIZE / 8 * VERTEX_COUNT * 2).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    // 10 vertices × RGBA = 40 floats; every vertex is opaque red and is filled only once here.
+    cubeColor = ByteBuffer.allocateDirect(Float.SIZE / 8 * VERTEX_COUNT * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    for (int i = 0; i < VERTEX_COUNT; i++) {
+      cubeColor.put(BORDER_COLOR);
+    }
     // Rewinds so the buffer is read from its first float.
     cubeColor.position(0);
   }
@@ -79,18 +84,42 @@
   private void calculateCube(int width, int height) {
     // Identity, so the shader's projection leaves the clip-space corners unchanged.
     mat.idt();
-    // map the normalized hand rectangle to clip space
-    cubeBuffer.put(0, rect.left * 2.f - 1.f);
     // Each coordinate in 0..1 maps to -1..1: a left of 0.25 gives -0.5 and a right of 0.75 gives
-    // 0.5. y is mapped the same way with no flip. The corner order is left-top, right-top,
-    // right-bottom, left-bottom, matching the colour order.
-    cubeBuffer.put(1, rect.top * 2.f - 1.f);
-    cubeBuffer.put(2, rect.right * 2.f - 1.f);
-    cubeBuffer.put(3, rect.top * 2.f - 1.f);
-    cubeBuffer.put(4, rect.right * 2.f - 1.f);
-    cubeBuffer.put(5, rect.bottom * 2.f - 1.f);
-    cubeBuffer.put(6, rect.left * 2.f - 1.f);
-    cubeBuffer.put(7, rect.bottom * 2.f - 1.f);
+    // 0.5. y is mapped the same way with no flip. Each pair is sorted so that inward and outward
+    // stay right even if the edges arrive swapped.
+    float left = Math.min(rect.left, rect.right) * 2.f - 1.f;
+    float right = Math.max(rect.left, rect.right) * 2.f - 1.f;
+    float top = Math.min(rect.top, rect.bottom) * 2.f - 1.f;
+    float bottom = Math.max(rect.top, rect.bottom) * 2.f - 1.f;
+
+    // The target is 2 clip-space units across, so half the border, BORDER_PIXELS / 2 pixels, is
+    // BORDER_PIXELS / size units on each axis.
+    float halfX = BORDER_PIXELS / width;
+    float halfY = BORDER_PIXELS / height;
+
+    // The inner edges stop at the centre, so a hand smaller than the border becomes a solid block.
+    float centerX = (left + right) / 2.f;
+    float centerY = (top + bottom) / 2.f;
+    float innerLeft = Math.min(left + halfX, centerX);
+    float innerRight = Math.max(right - halfX, centerX);
+    float innerTop = Math.min(top + halfY, centerY);
+    float innerBottom = Math.max(bottom - halfY, centerY);
+
+    // left-top, right-top, right-bottom, left-bottom, then left-top again to close the border
+    putCorner(0, innerLeft, innerTop, left - halfX, top - halfY);
+    putCorner(1, innerRight, innerTop, right + halfX, top - halfY);
+    putCorner(2, innerRight, innerBottom, right + halfX, bottom + halfY);
+    putCorner(3, innerLeft, innerBottom, left - halfX, bottom + halfY);
+    putCorner(4, innerLeft, innerTop, left - halfX, top - halfY);
+  }
+
+  // Inner before outer makes every triangle of the strip counter-clockwise, GL's default front face.
+  private void putCorner(int corner, float innerX, float innerY, float outerX, float outerY) {
+    int offset = corner * 4;
+    cubeBuffer.put(offset, innerX);
+    cubeBuffer.put(offset + 1, innerY);
+    cubeBuffer.put(offset + 2, outerX);
+    cubeBuffer.put(offset + 3, outerY);
   }
 
   @Override
@@ -104,7 +133,6 @@
     calculateCube(width, height);
 
     GLES20.glUseProgram(programId);
-    GLES20.glLineWidth(4f);
 
     fbo.bind();
 
@@ -120,8 +148,8 @@
     cubeColor.position(0);
     GLES20.glVertexAttribPointer(glColor, 4, GLES20.GL_FLOAT, false, 0, cubeColor);
 
-    // GL_LINE_LOOP joins the 4 corners and closes back to the first, outlining the rectangle.
-    GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, 0, 4);
+    // Triangles rather than GL lines, because GL ES only guarantees a line width of 1 pixel.
+    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
     GLES20.glDisableVertexAttribArray(glVertex);
     GLES20.glDisableVertexAttribArray(glColor);
 
